When the report dialog has no committer, tapping a reason does nothing at all: no report goes out, no message appears and the dialog stays open. This can happen after the system rebuilds the dialog, because the committer is held only in memory. The user is left guessing whether the report was sent.

In that case, tell the user that the chosen reason was not submitted and close the dialog. The text should advise reopening it only when the dialog was rebuilt, since that is no help where no committer was ever supplied. Reporting with a committer must work as it does today.

The gap is in `report`. It checks `mReportCommitter != null`, calls `onCommit` if that holds, and otherwise falls off the end of the method. The comment on the field admits as much: choosing a reason does nothing and the dialog stays open. A failed report therefore looks exactly like a tap that did not register, and the natural response is to tap again with the same result.

A null committer is not merely theoretical. The field is plain instance state, filled only through `setReportCommitter`. `PostDetailActivity` creates the fragment and hands it a listener built from the activity, the fragment itself and the post id. When Android destroys the activity and restores its fragments, it makes a new `ReportPostDialogFragment` through the no-argument constructor, and nothing in that process calls the setter. A rotation with the dialog open is enough, unless the activity handles that configuration change itself, which still has to be checked. The dialog comes back looking healthy, but its reasons lead nowhere.

The second way to get null is a host that shows the dialog and never calls the setter. That is a mistake in the host, but the user sees the same dead dialog. The advice differs, though. After a rebuild, opening the dialog again goes through the host's normal path and supplies a fresh committer, so "reopen and try again" is true. Where no committer was ever given, reopening leads back to the same failure, and telling the user to retry would be misleading. So I want two texts, and something to choose between them.

The saved state passed to `onCreate` gives me that. It is null for a freshly shown fragment and non-null for one the system restores; a dialog fragment with a style set always has something to save. I record `savedInstanceState != null` in a boolean, `mRestored`, right after the super call. The flag matters only when the committer is missing, so a restored dialog whose host does call the setter again reports normally.

I considered closing a restored dialog immediately in `onCreate`. That is too early: the setter's contract is that the committer must be in place before a reason is tapped, not before the fragment is created, so a host may legitimately find the restored fragment and reattach a listener later. Judging at the moment of the tap respects that. Saving the committer in the bundle is not an option either, because the listener holds the activity and the old fragment. Throwing an exception from `report` would replace a silent failure with a crash after an ordinary rotation, which is worse for the user.

So `report` turns its check round: with no committer it calls a small helper and returns, otherwise it calls `onCommit(content)` as before. The helper fills the chosen reason into the text, shows it in a long toast and closes the dialog. Naming the reason makes clear which action failed. A toast suits this because it outlives the dialog window, whereas a message inside the dialog would vanish with it. For closing I use `dismissAllowingStateLoss`, since a tap can arrive after the activity has saved its state, and a plain `dismiss` would then throw. If the loss does occur, the worst outcome is that the dead dialog reappears and can be answered in the same way.

Take the reason text "spam" as an example. Today, on a rebuilt dialog with a null committer, `report("spam")` returns with no visible effect and the dialog remains. With the new code the toast reads 页面已重新加载，“spam”举报未提交，请重新打开举报窗口再试, meaning that the page was reloaded, the report was not submitted and the user should reopen the dialog; then the dialog closes. On a fresh dialog that never received a committer, the text is “spam”举报未提交，此处暂时无法举报, which says the report was not submitted and that reporting is unavailable here.

With a committer set, `report("spam")` calls `onCommit("spam")` exactly once, both now and afterwards. I deliberately do not close the dialog on that path. `PostDetailActivity` passes the fragment to its listener, so the listener probably decides when to dismiss it, and closing here could interfere with that.

The two texts are constants in the class. String resources would be the better home in the long run, but they have to be added outside this class, and the failure should not stay silent until then. The reason is passed as a `%s` argument, so a percent sign inside it does no harm. The Chinese literals do depend on the sources being compiled as UTF-8, which is probably already the case in an Android build.

Several comments become false or incomplete with this: the class header, the one on the field and the one on the setter. All three should describe the message and the closing. A test should pin four things: a fresh fragment without a committer shows the second text and closes; a restored one without a committer shows the first and closes; a restored one given a committer before the tap delivers the reason and shows nothing; and a normal one delivers the reason once and is not closed by the fragment itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with three report reasons and a cancel
  * button. Each reason sends its string resource text to the ReportCommitter through onCommit.
+ * Without a ReportCommitter the report cannot be sent: the user is told so and the dialog closes.
  * Cancel only dismisses the dialog. Click handlers are bound with ClickUtils.p when the view is
  * created.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import me.garsavio.g7anno.annotation.ClickResponder;
 import me.garsavio.G7Annotation.Utils.ClickUtils;
@@ -23,10 +25,27 @@
 
 public class ReportPostDialogFragment extends DialogFragment {
     /**
-     * When this is null, choosing a reason does nothing, and the dialog stays open because report
-     * does not dismiss it.
+     * Shown when the system rebuilt the dialog and the committer was lost with the old instance.
+     * Opening the dialog again supplies a new one, so the user is asked to do that.
+     */
+    private static final String MSG_COMMITTER_LOST = "页面已重新加载，“%s”举报未提交，请重新打开举报窗口再试";
+
+    /**
+     * Shown when the host never supplied a committer. Opening the dialog again would not help, so
+     * the text does not suggest it.
+     */
+    private static final String MSG_COMMITTER_MISSING = "“%s”举报未提交，此处暂时无法举报";
+
+    /**
+     * Kept in memory only, so it is null again after the system rebuilds this fragment. When it is
+     * null, choosing a reason shows a message and closes the dialog.
      */
     private ReportCommitter mReportCommitter;
+
+    /**
+     * True when the system rebuilt this fragment from saved state.
+     */
+    private boolean mRestored;
 
     @ClickResponder(idStr = "report_post_textview_cancel")
     private void cancel(View v) {
@@ -34,9 +53,22 @@
     }
 
     private void report(String content) {
-        if (mReportCommitter != null) {
-            mReportCommitter.onCommit(content);
+        if (mReportCommitter == null) {
+            rejectReport(content);
+            return;
         }
+        mReportCommitter.onCommit(content);
+    }
+
+    /**
+     * Tells the user that the chosen reason was not sent, then closes the dialog, since no other
+     * reason could be sent from it either.
+     */
+    private void rejectReport(String content) {
+        String format = mRestored ? MSG_COMMITTER_LOST : MSG_COMMITTER_MISSING;
+        Toast.makeText(getActivity(), String.format(format, content), Toast.LENGTH_LONG).show();
+        // The tap may arrive after the activity saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss();
     }
 
     @ClickResponder(idStr = "report_post_textview_ad")
@@ -57,6 +89,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         // No title bar and the community dialog theme; back press or an outside tap can cancel the
         // dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, CommunityStyleRes.cyDialogTheme);
@@ -84,7 +117,8 @@
     }
 
     /**
-     * Must be set before a reason is tapped for the report to go anywhere.
+     * Must be set before a reason is tapped; otherwise the user is told that the report was not
+     * sent and the dialog closes. A fragment rebuilt by the system needs it to be set again.
      */
     public void setReportCommitter(ReportCommitter reportCommitter) {
         mReportCommitter = reportCommitter;
